The bookmark info panel shows only one title, even when a bookmark has titles in several languages. The panel gives no sign that other titles exist, so the user cannot tell which languages are covered.

Please show the remaining titles under the main one, smaller and fainter, one per line. Each line should start with its language key, and the lines should be ordered by that key. Leave out blank titles and titles identical to the main one. A bookmark with nothing further to show should look exactly as it does today, with no empty gap.

The panel receives the titles of a bookmark as a map from language to text, but it displays a single entry. In setValues the heading text is whatever getPreferredText returns for searchResult!!.titles and the language from EnvironmentUtils.getClosestSupportedLanguage(). Every other entry in that map is ignored at this point, and nothing in the panel hints that it exists.

The gap is most awkward in the fallback case. When the map has no entry for the preferred language, getPreferredText returns map.values.first(), which is the first value in iteration order. The user then sees a title in some other language, with no indication that it is a stand-in or that further titles are available. Listing the rest makes both situations understandable.

Take a bookmark whose titles are en "Maple viewing", ja "紅葉狩り" and de "Maple viewing", with en as the preferred language. Today the heading reads "Maple viewing" and the Japanese title appears nowhere. With the new row the heading is the same, and one line below it reads "ja: 紅葉狩り". The German entry is skipped, because its text equals the heading and repeating it would tell the reader nothing.

For the fallback, take fr "Feuilles" followed by ja "紅葉", again with en preferred. The heading is "Feuilles", both now and afterwards, because it is the first value in the map. The new row adds "ja: 紅葉". The French entry does not show up a second time, because it is the one already in the heading.

That second example decides how I exclude the main title. Filtering by the preferred language key would work in the first example but fail in the second, where the heading comes from a key that is not the preferred one. Comparing each value with the text that is actually displayed covers both cases and also drops exact duplicates. It also lets getPreferredText keep its signature and its result, so the heading cannot change.

I prefix each line with its map key, because several bare titles under a heading would be hard to tell apart. The key is what the map already uses to identify the language, so it needs no translation table and no new resource text. I also sort by key. I do not know which map implementation stands behind titles, and a sorted list appears in the same order whatever that implementation does.

Where the row goes matters more than how it is built. The panel is a vertical chain of SpringLayout constraints starting at the title, and the type value currently hangs one Constants.uISectionTopMargin below that title. The new text belongs directly under the heading, so it has to sit between those two components. The type row must then hang from whichever of them is the lowest one showing.

SpringLayout also positions hidden components, so hiding the new text area is not enough by itself. If the type row were always pinned to it, a bookmark with one title would have an unexplained gap under the heading. I therefore set the NORTH constraint of the type value each time a result is displayed: against the title when there is nothing else to list, and against the other titles when there is. The margin is the same Constants.uISectionTopMargin in both cases, so a bookmark with a single title keeps its present spacing.

The header comment describes a similar arrangement for the private row, which setValues adds or removes before it re-anchors the open button. I borrow the re-anchoring but not the removal. A text area that is built once in the constructor and then toggled with isVisible has only one state to keep right, and there is no field to reset to null between results. Setting the NORTH edge again replaces the earlier constraint, so repeated calls do not accumulate constraints.

A simpler alternative would be to append the other titles to the heading text itself. That needs no new component and no new constraint, but a JTextArea has one font, so the extra titles would be as large and heavy as the heading. The main title has to remain dominant, so a separate text area with a smaller plain font and the faded label colour is worth the additional code. It uses the same left and right section margins as the heading and starts 5 pixels below it, which makes the two read as one group.

Switching between bookmarks is the case most likely to go wrong. Suppose the bookmark with the Japanese line is displayed and the user then selects one whose only title is "Garden". The list of other titles is empty, so the text becomes an empty string, the area is hidden and the type row returns to its place under the heading. Nothing from the previous bookmark remains. Selecting the first bookmark again reverses all three steps.

Missing data needs little extra handling. getOtherTitles returns an empty list for a null map, so the row simply stays hidden. Blank values are filtered out, because a line consisting of a key and a colon would look like a defect. An empty map still fails in map.values.first() before the new code is reached, exactly as it does now, and I leave that behaviour alone because it concerns the heading and not this feature.

SearchResultPane passes a search and then a result to the panel, and neither call needs to change, since the additional work happens inside setValues. The row has no heading of its own, so there is no new key to add to the language resources. The comments do need attention: the file header lists what the panel contains and what setValues does, and the comment on the type value says that it sits below the title. Both have to mention the new row.

A test should build the panel on the event thread inside a parent that uses SpringLayout, since setValues is meant for that thread. It should pin down the first example's single Japanese line, the fallback example, and a map given in the order ja, de that comes out as de, ja. The most valuable check displays a bookmark with several titles and then one with a single title, and asserts that the extra text area is hidden and that, once laid out, the type row is the usual margin below the heading. Long titles that wrap at the panel's real width still have to be checked by eye.

@@ -1,11 +1,13 @@
 /*
- * Builds and fills a side panel that shows one bookmark: its title, type, URL, tags, a private
+ * Builds and fills a side panel that shows one bookmark: its title, its titles in other
+ * languages when it has any, its type, URL, tags, a private
  * marker, buttons to open, share, edit and delete, a QR code of the URL, and a metadata block with
  * ID, sort score and added and modified times. The constructor creates most components once and
  * pins each to a neighbour with SpringLayout, so the panel is a vertical chain from the title down
  * to the modified time. setSearchResult stores a WebResult and calls setValues on the Swing event
- * thread. setValues writes the text, rebuilds the tag chips, adds or removes the private row and
- * re-anchors the open button. Button actions read searchResult and search when clicked and send
+ * thread. setValues writes the text, shows or hides the other titles, rebuilds the tag chips, adds
+ * or removes the private row and re-anchors the type row and the open button. Button actions read
+ * searchResult and search when clicked and send
  * pubsub messages from innerExecThreadPool, off the event thread.
  */
 package net.peldenex.momiji.app.ui.main
@@ -77,6 +79,11 @@
     private var searchResult: WebResult? = null
     private var editButton: JButton? = null
     private var nameValueLabel: JTextArea? = null
+    /**
+     * Holds the titles that are not used as the heading, one per line. It stays in the panel for
+     * its whole life and is hidden while the shown result has no such titles.
+     */
+    private var otherTitlesLabel: JTextArea? = null
     private var typeLabel: JTextArea? = null
     private var typeValueLabel: JTextArea? = null
     private var urlLabel: JTextArea? = null
@@ -126,6 +133,7 @@
         parentLayout.putConstraint(NORTH, this, 0, NORTH, parent)
         parentLayout.putConstraint(SOUTH, this, 0, SOUTH, parent)
         lazyInitNameValueLabel(this)
+        lazyInitOtherTitlesLabel(this)
         lazyInitTypeValueLabel(this)
         initTypeLabel(this)
         initUrlValueLabel(this)
@@ -189,7 +197,10 @@
         // Get preferred language
         val preferredLanguage = EnvironmentUtils.getClosestSupportedLanguage()
         // *** Name Value ***
-        nameValueLabel?.text = getPreferredText(searchResult!!.titles, preferredLanguage)
+        val preferredTitle = getPreferredText(searchResult!!.titles, preferredLanguage)
+        nameValueLabel?.text = preferredTitle
+        // *** Other Titles ***
+        setOtherTitles(searchResult!!.titles, preferredTitle)
         // *** URL Value ***
         urlValueLabel?.text = searchResult!!.url
         // *** Tags Values ***
@@ -312,6 +323,41 @@
     }
 
     /**
+     * Fills the row of other titles and hangs the type row from the lowest title row that is
+     * showing.
+     */
+    private fun setOtherTitles(titles: Map<String, String>?, preferredTitle: String) {
+        val otherTitles = getOtherTitles(titles, preferredTitle)
+        val label = lazyInitOtherTitlesLabel(this)
+        label.text = otherTitles.joinToString("\n")
+        label.isVisible = otherTitles.isNotEmpty()
+        // SpringLayout positions hidden components too, so the type row must skip the hidden label
+        // or a bookmark with a single title would show a gap under its heading.
+        val anchor: JComponent = if (otherTitles.isEmpty()) {
+            lazyInitNameValueLabel(this)
+        } else {
+            label
+        }
+        val parentLayout = layout as SpringLayout
+        parentLayout.putConstraint(NORTH, lazyInitTypeValueLabel(this), Constants.uISectionTopMargin, SOUTH, anchor)
+    }
+
+    /**
+     * One "language: title" line for each remaining title, ordered by language key.
+     */
+    private fun getOtherTitles(titles: Map<String, String>?, preferredTitle: String): List<String> {
+        if (titles == null) {
+            return emptyList()
+        }
+        // Comparing the text rather than the key also excludes the heading when it is a fallback
+        // from another language, and drops titles that would only repeat it.
+        return titles.entries
+            .filter { it.value.isNotBlank() && it.value != preferredTitle }
+            .sortedBy { it.key }
+            .map { "${it.key}: ${it.value}" }
+    }
+
+    /**
      * Top of the layout chain: a bold 24-point title, inset by the section margins and wrapping at
      * word boundaries.
      */
@@ -331,7 +377,30 @@
     }
 
     /**
-     * Left edge sits at the value-column offset; top edge sits one section margin below the title.
+     * Smaller faded text 5 px below the title and with the same side insets. It starts hidden;
+     * setOtherTitles shows it when there is something to list.
+     */
+    private fun lazyInitOtherTitlesLabel(parent: JPanel): JTextArea {
+        if (otherTitlesLabel == null) {
+            otherTitlesLabel = UIResourceUtil.getUserPreferenceAwareTextAreaLabel().also {
+                it.wrapStyleWord = true
+                it.font = Font(FontManager.preferredFont, Font.PLAIN, 13)
+                it.foreground = UIModeManager.theme.getFadedLabelForegroundColor(UIModeManager.getUIMode())
+                it.isVisible = false
+                val anchor = lazyInitNameValueLabel(parent)
+                val parentLayout = parent.layout as SpringLayout
+                parentLayout.putConstraint(WEST, it, Constants.uISectionLeftMargin, WEST, parent)
+                parentLayout.putConstraint(EAST, it, -Constants.uISectionRightMargin, EAST, parent)
+                parentLayout.putConstraint(NORTH, it, 5, SOUTH, anchor)
+                parent.add(it)
+            }
+        }
+        return otherTitlesLabel!!
+    }
+
+    /**
+     * Left edge sits at the value-column offset; top edge sits one section margin below the title,
+     * or below the other titles once setOtherTitles has shown them.
      */
     private fun lazyInitTypeValueLabel(parent: JPanel): JTextArea {
         if (typeValueLabel == null) {
